The challenge wall declares itself finished as soon as every offer's app is installed. Nobody has to actually use the apps. Each offer carries a minimum usage time, but the pending check only looks at apps that are not installed, so that minimum is never applied. The usage check compares in the wrong direction: short usage counts as done and long usage does not. Usage is also read from only one daily bucket, though the first day after install usually spans two.

Completion should mean installed and used for at least the minimum time. Devices where usage cannot be measured should behave as they do today.

The completion check in `refresh` marks an offer as pending only inside the branch where `DeviceInfo.isAppInstalled` is false. It then asks `isConditionSatisfied`, and that method returns false for any uninstalled app. So the pending flag is simply "some app is not installed". Once everything is installed, `onChallengeWallCompleted` fires, whatever `getUsageTime` would say. The usage logic is dead weight today.

The usage logic is also backwards. `isConditionSatisfied` sets `isSatified` when the usage is at most `mintUsage`. A field called a minimum usage time, read from `getMinUsageTime`, can only mean the user must reach it. The present comparison treats an app opened for 45 seconds as done against a minimum of 60, and one used for 90 seconds as not done. This has never surfaced because of the unreachable branch. Wiring the check into `refresh` without flipping the comparison would make the wall nearly impossible to finish for engaged users.

The third weakness is in `getUsageTime`. It queries `INTERVAL_DAILY` buckets from the stored install time to 86,400,000 ms later and returns the first bucket whose package matches. An install at any time other than midnight gives a window that crosses a day boundary. It therefore overlaps two daily buckets, and the usage in the second one is ignored. For example, an install at 22:00 with 30 seconds of use that evening and 50 seconds the next morning reports 30 or 50, depending on bucket order. Neither is the 80 the user actually spent.

The fix has three parts. First, `refresh` counts an offer as pending whenever `isConditionSatisfied` is false, since that method already folds in the install check. Second, `isConditionSatisfied` requires usage to reach the minimum with `>=`. Third, `getUsageTime` adds up the foreground millis of every matching bucket and converts once at the end. Converting once matters because truncating each bucket separately could lose up to a second per bucket.

The harder question is what to do when usage cannot be measured. Today, below API 21 or without the usage-stats permission, `getUsageTime` returns 0. The comment there states that an installed app then counts as satisfied. That was true only because 0 is at most any non-negative minimum. With the comparison flipped, 0 would fail against any positive minimum. Users who never granted the permission could then never complete the wall. That is a regression for exactly the users the current behaviour tolerates.

I considered keeping 0 and special-casing it in `isConditionSatisfied`. But 0 is also a genuine measurement: the app is installed, the install time is stored, and the app was never opened. That case must stay pending. So I give the unmeasurable case its own value, a private constant of -2. The -1 meaning "no install time stored" stays untouched. `isConditionSatisfied` treats the new value as satisfied for an installed app, which keeps devices without the permission on today's install-only rule.

The -1 case keeps its present meaning, which is not satisfied. An installed app with no recorded install time now keeps the wall pending, where before it counted as done. That follows from the existing rule in `isConditionSatisfied`. It probably rests on the install time being stored elsewhere whenever an install is observed; that still has to be checked. A minimum of 0 means an installed app passes even if unused, since 0 >= 0. Offers that are `ArOffers` keep the fixed minimum of 60. Summing buckets can also count usage from the tail of the second daily bucket beyond the 24-hour window. That is no worse than today, where the whole first bucket is already counted, including hours before the install.

Take two installed offers with stored install times and a minimum of 60. A has 45 seconds of usage and B has 90. Today `refresh` finds both installed and reports nothing pending. It calls `onChallengeWallCompleted` and returns false. After the change, A fails 45 >= 60, so `refresh` returns true and the listener is not called. B passes. Once A reaches 60 seconds, the next refresh completes the wall. On a device without the permission, both offers count as satisfied as soon as they are installed, exactly as before.

Callers notice that `refresh` returns true in more situations and that `onChallengeWallCompleted` fires later. That is the point of the change. The method signature and the listener stay as they are. I update the comments that describe the old behaviour: the javadoc on `refresh`, the one on `isConditionSatisfied`, and the two comments in `getUsageTime` about the 0 result and the first matching bucket.

A test should pin down several cases. An installed app below the minimum keeps `refresh` returning true. Reaching exactly the minimum satisfies the offer. An uninstalled app is always pending. Missing permission makes installation enough. A missing install time keeps the offer pending. Usage split across two daily buckets is summed before the comparison.

@@ -64,6 +64,12 @@
     private ChallengeWallFinished challengeWallFinished = null;
     private String offerDescColor;
 
+    /**
+     * Returned by getUsageTime when usage cannot be measured, below API 21 or without the
+     * usage-stats permission. isConditionSatisfied then counts installation alone as enough.
+     */
+    private static final long USAGE_TIME_UNAVAILABLE = -2;
+
 
     /**
      * Every constructor routes through init, so the layout is inflated whichever one the framework
@@ -249,11 +255,11 @@
     }
 
     /**
-     * Returns true when at least one held offer is pending, meaning its app is not installed and
-     * isConditionSatisfied is false. Because isConditionSatisfied is false for any uninstalled
-     * app, each uninstalled offer makes the result true. For example, A installed and B not
-     * installed gives true and no callback. When all are installed, onChallengeWallCompleted fires
-     * and false is returned.
+     * Returns true when at least one held offer is pending, meaning isConditionSatisfied is false
+     * for it: its app is not installed, or it is installed but has not yet been used for the
+     * offer's minimum usage time. For example, with a minimum of 60, A used 90 seconds and B not
+     * installed gives true and no callback, and A used 45 seconds with B used 90 also gives true.
+     * Only when every offer is satisfied does onChallengeWallCompleted fire and false is returned.
      */
     public boolean refresh(boolean shouldNotifyDataSetChanged) {
         Logger.info("marvin", "refresh ");
@@ -261,10 +267,10 @@
         if (offersList != null && offersList.size() > 0) {
             List<Offers> updatedOfferList = new ArrayList<>();
             for (Offers offers : offersList) {
-                if (!DeviceInfo.isAppInstalled(context, offers.getPackageName())) {
-                    if (!isConditionSatisfied(offers)) {
-                        isChallengePending = true;
-                    }
+                // isConditionSatisfied already treats an uninstalled app as unsatisfied, and it
+                // also holds back installed apps whose usage is still below the minimum.
+                if (!isConditionSatisfied(offers)) {
+                    isChallengePending = true;
                 }
 
                 if (offers.showInChallengeWall()) {
@@ -290,9 +296,9 @@
 
     /**
      * Offers that are not ArOffers must be RbOffers, because of the cast. An installed offer
-     * counts as satisfied when its usage in seconds is from 0 up to the minimum inclusive. For
-     * example, with a minimum of 60, usage 45 gives true, 90 gives false, and -1 (no install time)
-     * gives false.
+     * counts as satisfied once its usage in seconds reaches the minimum. For example, with a
+     * minimum of 60, usage 90 or 60 gives true, 45 gives false, and -1 (no install time) gives
+     * false. When usage cannot be measured at all, an installed app counts as satisfied.
      */
     private boolean isConditionSatisfied(Offers offers) {
         boolean isSatified = false;
@@ -303,20 +309,22 @@
             mintUsage = ((RbOffers) offers).getMinUsageTime();
         }
         if (DeviceInfo.isAppInstalled(context, offers.getPackageName())) {
-            if (getUsageTime(offers.getPackageName()) != -1) {
-                if (getUsageTime(offers.getPackageName()) <= mintUsage) {
-                    isSatified = true;
-                }
+            long usageTime = getUsageTime(offers.getPackageName());
+            if (usageTime == USAGE_TIME_UNAVAILABLE) {
+                isSatified = true;
+            } else if (usageTime != -1 && usageTime >= mintUsage) {
+                isSatified = true;
             }
         }
         return isSatified;
     }
 
-    // Foreground seconds of the package during the first day after install, -1 when no install time is stored.
+    // Foreground seconds of the package summed over the daily buckets of the first day after
+    // install, -1 when no install time is stored, USAGE_TIME_UNAVAILABLE when usage cannot be read.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private long getUsageTime(String packageName) {
-        // Below API 21 or without usage-stats permission the result is 0, which
-        // isConditionSatisfied counts as satisfied for an installed app.
+        // Below API 21 or without usage-stats permission the result is USAGE_TIME_UNAVAILABLE,
+        // which isConditionSatisfied counts as satisfied for an installed app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && DeviceInfo.hasUsageStatsPermission(context)) {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             Calendar calendar = Calendar.getInstance();
@@ -330,23 +338,23 @@
                 return -1;
             }
             // The window runs from the stored install time to 24 * 60 * 60 * 1000 = 86,400,000 ms
-            // later, in daily buckets. The first bucket that matches the package is
-            // used.
+            // later, in daily buckets. A window that does not start at midnight spans two daily
+            // buckets, so the foreground time of every bucket that matches the package is added.
+            long foregroundMillis = 0;
             for (UsageStats usageStats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, timeOfInstall, timeOfInstall + 24 * 60 * 60 * 1000)) {
 
-                long foregroundMillis = usageStats.getTotalTimeInForeground();
                 if (usageStats.getPackageName().equalsIgnoreCase(packageName)) {
                     Logger.info("marvin", " Pack : " + usageStats.getPackageName() + " foreground time : " + usageStats.getTotalTimeInForeground());
 
-                    // The conversion truncates, so 59,999 ms becomes 59 seconds.
-                    return TimeUnit.MILLISECONDS.toSeconds(foregroundMillis);
+                    foregroundMillis += usageStats.getTotalTimeInForeground();
                 }
 
             }
-            // Returns 0 when no daily bucket in the window belongs to the package.
-            return 0;
-        } else {
-            return 0;
+            // The total is truncated once, so 59,999 ms becomes 59 seconds. It is 0 when no
+            // daily bucket in the window belongs to the package.
+            return TimeUnit.MILLISECONDS.toSeconds(foregroundMillis);
+        } else {
+            return USAGE_TIME_UNAVAILABLE;
         }
     }
 }
